Picking a city on the home screen can leave things in a muddled state. If the chosen city comes without usable coordinates (empty, missing or non-numeric latitude or longitude), the screen half-applies the choice. The city name and code are already overwritten in memory, but nothing is saved and the title still shows the old city. The next resume then loads items for a city the title does not name.

A bad city should be refused cleanly, with a message asking the user to choose again. A good city should update the title, the "not opened" tag and the select button the same way the screen does at start-up.

Today `onMessageEvent` writes straight into the shared `emLoc`. It sets `cityCode` and `city` first, then runs `Double.parseDouble` on `entity.getLat()` and `entity.getLng()`. If either value is empty, non-numeric or null, the parse throws (NumberFormatException, or NullPointerException for null) after the first two fields have already changed. Everything after that point is skipped: the `lastLoc` preference write, `presenter.getCompany()`, the title update and `loadHomeInfo`.

Depending on how EventBus is configured, the exception is either logged and swallowed or it crashes the app. In the swallowed case the in-memory `emLoc` carries the new code and name with the old coordinates. `onResume` then calls `presenter.loadHomeInfo(emLoc.cityCode, phone)` with that new code. The grid fills with the new city's business items while the title still names the old city, and the saved `lastLoc` still describes the old city.

The fix is to do every fallible step before the first mutation. I parse both coordinates into locals inside one try block that catches NullPointerException and NumberFormatException. On failure I log the raw values, show a toast through `ToastUtil.showMessage` asking the user to choose again, and return. `emLoc`, the stored `lastLoc`, the title and the presenter are then left exactly as they were. Only after both parses succeed do I assign `cityCode`, `city`, `latitude` and `longitude`. The save, `getCompany` and `loadHomeInfo` then follow in their current order.

I considered two alternatives. One keeps the new name and code and leaves the old coordinates when parsing fails. That would knowingly save a location whose coordinates belong to a different city, so I reject it. The other catches the exception around the whole handler. That still leaves the half-written fields, because the assignments before the throw have already happened. Parsing first is the only ordering that makes the update all-or-nothing.

The second weakness is in the header views. At start-up, `findView` decides the header from the city: a non-empty name hides `ivNoTip` and `btnSelectCity` and shows the name, and an empty one shows both views and the text "选择城市". `onMessageEvent` only calls `tvCityName.setText(entity.getName())`. It never touches the tag or the button, so after a valid pick the "not opened" tag and the select button stay visible until `setHomeInfo` answers. If that request fails, they stay visible next to a real city name. An empty name from the event would also blank the title instead of showing "选择城市".

To keep the two paths from drifting, I move the decision out of `findView` into a private `showCity(String city)` helper that holds the existing condition and both branches unchanged. Both `findView` and `onMessageEvent` call it. The comment about `setHomeInfo` later resetting the tag and button from the list size moves onto the helper, where it still holds: `setHomeInfo` still overrides the visibility once items arrive.

Two comments also need mending. The Javadoc on `onMessageEvent` says a non-numeric value throws before anything is saved, which will no longer be true. The file header says a city event always updates `emLoc` and triggers a reload. Both are rewritten to describe the refusal. The field comment on `emLoc` still holds for accepted events.

A worked example of a bad event: name "杭州", code "330100", lat "". Today `emLoc.cityCode` becomes "330100" and `emLoc.city` becomes "杭州", then `parseDouble("")` throws. The coordinates stay old, nothing is saved, the title keeps the old city, and the next resume loads items for "330100". With the change, the parse fails first, the toast appears, and `emLoc` still holds the previous city's code, name and coordinates. The next resume therefore loads the same city the title shows.

A valid event with name "杭州", lat "30.27" and lng "120.15" now sets all four fields. It saves `lastLoc`, shows "杭州", and immediately hides the tag and the button. A valid event with an empty name shows "选择城市" with the tag and button visible, rather than a blank title.

Nothing changes for callers. The activity is still started by the splash presenter and found by class from other screens, the event type is the same, and the stored JSON format of `lastLoc` is untouched. Tests should cover:
- an event with an unparseable or null latitude leaves `emLoc` fields and the `lastLoc` preference unchanged and makes no presenter calls;
- a valid event updates all four fields together and hides `ivNoTip` and `btnSelectCity`;
- an empty name yields the "选择城市" title.

@@ -5,8 +5,9 @@
  * company and coupon data; onResume reloads adverts and business items, and account data as well
  * when logged in. The presenter answers through the HomeView callbacks such as setHomeInfo,
  * setBannerList, setRegion, setHaveService and setTipDialog. A city choice arrives as an EventBus
- * event; it updates the shared emLoc, saves it under "lastLoc" and triggers a reload. Login state
- * is read from the "isLogin" preference on every check.
+ * event; when its coordinates parse it updates the shared emLoc, saves it under "lastLoc", shows
+ * the city and triggers a reload, otherwise it is refused and nothing changes. Login state is read
+ * from the "isLogin" preference on every check.
  */
 package com.evterel.common.mvp.home;
 
@@ -171,17 +172,7 @@
 
         adapter = new HomeAdapter(this, R.layout.home_item);
 
-        // A non-empty city hides the "not opened" tag and the select button; otherwise the title
-        // asks the user to pick a city. setHomeInfo later resets both views from the list size.
-        if (emLoc.city != null && !emLoc.city.equals("")) {
-            ivNoTip.setVisibility(View.GONE);
-            btnSelectCity.setVisibility(View.GONE);
-            tvCityName.setText(emLoc.city);
-        } else {
-            ivNoTip.setVisibility(View.VISIBLE);
-            btnSelectCity.setVisibility(View.VISIBLE);
-            tvCityName.setText("选择城市");
-        }
+        showCity(emLoc.city);
 
         // The decoration gets the same column count of 4 as the layout manager so that its spacing
         // matches the grid.
@@ -190,6 +181,23 @@
         rvBussiness.setLayoutManager(manager);
         rvBussiness.setAdapter(adapter);
         rvBussiness.addItemDecoration(new BusinessDecoration(this, 4));
+    }
+
+    /**
+     * Shows the given city in the title. A non-empty city hides the "not opened" tag and the
+     * select button; otherwise the title asks the user to pick a city. setHomeInfo later resets
+     * both views from the list size.
+     */
+    private void showCity(String city) {
+        if (city != null && !city.equals("")) {
+            ivNoTip.setVisibility(View.GONE);
+            btnSelectCity.setVisibility(View.GONE);
+            tvCityName.setText(city);
+        } else {
+            ivNoTip.setVisibility(View.VISIBLE);
+            btnSelectCity.setVisibility(View.VISIBLE);
+            tvCityName.setText("选择城市");
+        }
     }
 
     private void onClick() {
@@ -292,24 +300,35 @@
 
 
     /**
-     * Delivered on the main thread, so the view can be updated directly. Lat and lng go through
-     * Double.parseDouble, so a non-numeric value throws NumberFormatException before anything is
-     * saved.
+     * Delivered on the main thread, so the view can be updated directly. Lat and lng are parsed
+     * before anything changes: a missing or non-numeric value leaves emLoc, the saved lastLoc and
+     * the title as they were and asks the user to choose again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CityEntity.DataBean entity) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(entity.getLat());
+            longitude = Double.parseDouble(entity.getLng());
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e("home.city", "====城市坐标无效：" + entity.getLat() + "," + entity.getLng() + "====");
+            ToastUtil.showMessage(this, "城市信息有误，请重新选择");
+            return;
+        }
+
         //更新首页数据条件
         emLoc.cityCode = entity.getCode();
         emLoc.city = entity.getName();
-        emLoc.latitude = Double.parseDouble(entity.getLat());
-        emLoc.longitude = Double.parseDouble(entity.getLng());
+        emLoc.latitude = latitude;
+        emLoc.longitude = longitude;
 
         // Stores emLoc as JSON; apply() writes to disk in the background but the new value is
         // readable at once.
         XApp.getEditor().putString("lastLoc", new Gson().toJson(emLoc)).apply();
         // The chosen city's company, read from the lastLoc just saved; setRegion then brings its adverts.
         presenter.getCompany();
-        tvCityName.setText(entity.getName());
+        showCity(entity.getName());
         Log.e("login.phone", "====数据2：" + phone + "====");
         // Uses the phone cached by the last onResume, not a fresh preference read.
         presenter.loadHomeInfo(emLoc.cityCode, phone);
